Looking up a supervisory unit by short code fails when the code carries stray whitespace at either end. The service hands the text to the DAO exactly as received, so a code typed with a trailing blank, or pasted with a tab or non-breaking space, can miss a unit that exists. Such a code should find the unit it plainly means. Any code that finds a unit today must return that same unit, spaces inside a code must still count, and a code that is nothing but whitespace must not match anything new. The file's comments should describe the lookup accurately.

The short code lookup is a single statement today: findByShortCode returns whatever the DAO gives for the argument, untouched. The comment above it says as much, that the code passes through unchanged and that matching, including case sensitivity, belongs to the DAO. That is a reasonable division for case, but it leaves surrounding whitespace unowned. A code is a short key that people type or paste, and a blank at the end is invisible to them. Unless the query happens to ignore padding, the unit is reported as absent although it is there.

Take a unit stored under "FIN". With "FIN" the present line asks the DAO for "FIN" and gets the unit. With " FIN " it asks for " FIN ", and a plain equality query probably yields null, which goes straight back to the caller. Nothing in the result says that the blanks are the reason, so the caller can only conclude that no such unit exists.

The obvious remedy is to strip the argument first and query once. I decide against it because I can't rule out that some stored codes carry padding themselves. If a unit is saved as "FIN " and a caller passes "FIN ", the lookup succeeds today, and stripping first would turn that hit into a miss or even into a different unit saved as "FIN". So I keep the exact lookup as the first step and only try the stripped code when it comes back null. Every code that finds a unit now returns the same unit through the same call, and the only new outcome is a hit where there was a null.

For deciding what counts as padding, trim() is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages or spreadsheets, survives it, and that is the kind of stray character a user has least chance of noticing. I therefore use a pattern whose character class combines \s, for tabs and line breaks, with \p{Z}, for the Unicode separators. It matches from the first character outside that class to the last one, with DOTALL set so that a line break in the middle doesn't cut the match short. Whitespace inside the code stays: "FIN 01" followed by a non-breaking space becomes "FIN 01", not "FIN01".

Phrasing the pattern as the content to keep also settles the blank case. For a code of three spaces, find() has nothing to match, so the method returns null after the one exact query. I don't want a second query with an empty code there, because a unit saved without a proper code could then turn up for input that names nothing. When the content equals the argument, as with an unpadded code that doesn't exist, there is also no reason to ask twice, and the method returns null after one call.

Running " FIN " through the new lines, the exact query gives null, the content is "FIN", it differs from the argument, and the second query returns the unit. A null argument needs care only because the matcher would fail on it. It still goes to the DAO as it does now and whatever comes back is returned, so I'm not introducing a new exception or a new rule for null.

One assumption needs checking before I rely on this: that the DAO reports a miss as null. If it throws instead, the exception still reaches the caller as it does today, but the second lookup never happens and the fix has no effect. Both queries sit inside the method's existing read-only transaction, so the extra step needs no change to the annotation.

Callers notice one thing: a padded code can now return a unit where it used to return null. A caller that uses the lookup to see whether a code is already taken would then probably learn that "FIN " collides with "FIN", which seems the more useful answer. Two comments become false and have to follow. The header says each query delegates to one DAO method, and the method's own comment says the code passes through unchanged. Case handling remains with the DAO, and I keep that sentence.

Tests with a mocked DAO should pin the number and order of calls as well as the result. An exact hit makes one call, even when the code is padded. A padded miss makes a second call with the bare code, tried with a space, a tab and a non-breaking space. An unpadded miss and an all-whitespace code each make one call and return null. A code with an inner space keeps it in the second call, and a null argument reaches the DAO once.

@@ -1,8 +1,10 @@
 /*
- * Exposes read-only queries for organization supervisory units, each delegating to one DAO method
+ * Exposes read-only queries for organization supervisory units, each answered by the unit DAO
  * inside a read-only transaction that joins a caller's transaction. The queries return either a
- * single unit or a list, filtered by structure type, status or short code. The same DAO is handed
- * to the generic base class through getBaseDAO for its standard operations.
+ * single unit or a list, filtered by structure type, status or short code. Each query makes one DAO
+ * call, except that a short code which matches nothing as given is looked up once more without its
+ * surrounding whitespace, if it has any. The same DAO is handed to the generic base class through
+ * getBaseDAO for its standard operations.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +15,8 @@
 import in.oblaro.academia.server.service.OrganizationSupervisoryUnitService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +26,13 @@
 
 @Service("organizationSupervisoryUnitService")
 public class OrganizationSupervisoryUnitServiceImpl extends GenericServiceImpl<OrganizationSupervisoryUnit> implements OrganizationSupervisoryUnitService {
+
+	/**
+	 * Matches a short code from its first to its last character that is not whitespace. Unicode
+	 * separators such as the non-breaking space count as whitespace here, which String.trim()
+	 * would leave in place.
+	 */
+	private static final Pattern SHORT_CODE_CONTENT = Pattern.compile("[^\\s\\p{Z}](?:.*[^\\s\\p{Z}])?", Pattern.DOTALL);
 
 	@Autowired
 	@Qualifier("organizationSupervisoryUnitDAO")
@@ -69,13 +80,32 @@
 	}
 
 	/**
-	 * Passes the short code through unchanged; matching, including case sensitivity, is done by
-	 * the DAO.
+	 * Looks the short code up exactly as given first, so a unit whose stored code carries
+	 * whitespace is still found. If that finds nothing, the code is looked up once more without
+	 * its surrounding whitespace; whitespace inside the code is kept. A code made up only of
+	 * whitespace gets no second lookup.
+	 * Matching itself, including case sensitivity, is done by the DAO.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public OrganizationSupervisoryUnit findByShortCode(String shortCode) {
-		return organizationSupervisoryUnitDAO.findByShortCode(shortCode);
+		OrganizationSupervisoryUnit unit = organizationSupervisoryUnitDAO.findByShortCode(shortCode);
+		if (unit != null || shortCode == null) {
+			return unit;
+		}
+
+		Matcher content = SHORT_CODE_CONTENT.matcher(shortCode);
+		if (!content.find()) {
+			// only whitespace, so there is no code to look for
+			return null;
+		}
+
+		String strippedCode = content.group();
+		if (strippedCode.equals(shortCode)) {
+			// nothing was stripped, a second lookup would ask the same question
+			return null;
+		}
+		return organizationSupervisoryUnitDAO.findByShortCode(strippedCode);
 	}
 
 
